The launch tests cover notification payloads, and they cover the two cases that lead to onboarding, but never both together. A tap on a notification can reach the launch activity when nobody is signed in, or when the user still has to change the password. Nothing checks that onboarding wins then, so a routing mistake that opens the article instead would go unnoticed. Please cover both situations, and also check that a launch without a session does not ask for a password change. Starting a test from a notification should not mean repeating the launch intent each time.

The header comment of this test class sorts the outcomes into separate groups: home for a signed-in user, onboarding for a forced password change or for no session, and the article, the chat or home for notification payloads. The tests follow the same grouping. Each payload test signs a user in normally first, and the fresh install test launches with no intent at all. What is missing is the combination of a payload with a session state that should block it.

That combination matters because MainActivity has two inputs to weigh, the session state and the launch intent. If it looked at the payload first, the payload tests would still open the right screen and the fresh install would still open onboarding. Only a launch that has both inputs at once shows which one has priority. I expect MainActivity to put the session first, since anything else would show content to somebody who is not signed in, but that order still has to be checked by running the new cases against it.

Take the article payload with id article-1 and no session. Under the present tests this launch never happens, so a wrong order produces no failure. In the new case the same launch has to start OnBoardingActivity. If the payload were routed first, the started component would probably be BlogArticlesActivity, and the assertEquals on the class name would fail and print both names.

The second example is a signed-in user for whom setPasswordChangeEnforced(true) has been called, again with article-1. The new case expects OnBoardingActivity and also expects EXTRA_PASSWORD_CHANGE to be true on the intent. The extra is worth checking here because onboarding has two reasons to open. A launch that reached onboarding but lost the extra would probably show the ordinary sign-in to a user who already has a session.

For the same reason, the case without a session checks the extra from the other side, with assertFalse. Reading it with a default of false means that an absent extra and an explicit false both pass. That is what I want, because the test should not dictate which of the two MainActivity chooses. This needs one more import from the Assert class that the file already uses. I leave the fresh install test with its single assertion, because the new case already covers the flag for a launch without a session.

The awkward part is setting up these launches. Three tests build the same Intent with the application context, MainActivity::class.java and EXTRA_PAYLOAD, and firstScreen accepts only the finished intent. Two more cases would bring that to five copies. What really differs between the tests is the payload, so I let firstScreen take an optional FirebasePayload and have one helper, launched, turn it into the intent. With a null payload, launched passes a null intent to buildActivity, which is exactly what firstScreen does today when it is called without an argument.

I considered keeping the Intent parameter and adding only a function that builds the intent. That would work, but every call would then nest two helpers, and no test puts anything in the intent apart from the payload. Since firstScreen is private, changing its parameter type cannot affect any other file. The calls without an argument keep compiling because the parameter still defaults to null.

The two ways of waiting have to stay separate. firstScreen polls through standIn.awaitUntil until an activity has been started, while the fresh install test idles the main looper, and its comment explains that the rule has nothing to wait on without a session. A notification launch without a session is in the same position, so I move the idling into firstScreenWithoutSession and use it for both. Folding it into firstScreen behind a flag would hide that difference, and using awaitUntil without a session would contradict the comment. The fresh install test now reaches buildActivity with an explicit null intent rather than through the overload that has no intent parameter, and Robolectric treats these two calls alike.

The article payload is now needed by three tests, so it gets its own function, and the comment about the id, app and sender entries in its target map moves with it. The channel payload differs between its two tests only in the id, ch-team or ch-unknown, so channelPayload takes the id as its argument. The event types and the map entries remain as they are, which means the existing payload tests send MainActivity the same data as before. Their assertions do not change either.

I use the article payload rather than a channel payload for both new cases. A channel that is not stored falls back to home, as the comment in the unknown channel test says, so a channel case would need a stored channel to be equally strong, and storing one without a session may not even be meaningful. The article test stores nothing before the launch, so that payload opens its screen with the least preparation. If MainActivity handled the two event types at different points, a channel variant would be worth having too, but I expect a single decision to guard both.

There is one limit to keep in mind. Both new cases look at the first activity that is started, as the existing tests do. They do not claim that nothing else follows, and they do not say what becomes of the payload once the user has signed in or changed the password. Whether the article should open afterwards is a separate product question, and I do not want a test to settle it by accident.

Finally, the header comment has to reflect the wider coverage. It should say that onboarding is expected with or without a payload, and that the article, chat and home outcomes for payloads belong to a user who has a session and no password change due. What these tests pin down is then the priority itself: the session state decides first, and the notification counts only after that.

@@ -3,13 +3,15 @@
  * sometimes with a launch intent carrying a notification payload, and checks which activity it
  * starts next and with which extras. Session state is prepared through the standIn rule before the
  * activity is built, so that state is in place when the activity starts. The outcomes covered are:
- * home for a signed-in user; onboarding for a forced password change or no session; and the
- * article, the chat or home for notification payloads.
+ * home for a signed-in user; onboarding for a forced password change or no session, with or
+ * without a notification payload; and the article, the chat or home for the payloads of a user
+ * who has a session and no password change due.
  */
 package com.quaranix.messenger.android.feature.main
 
 import com.quaranix.messenger.android.feature.onboard.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.Assert.assertTrue
@@ -36,11 +38,39 @@
     val standIn = StandIn()
 
     /**
+     * The target map carries the article id along with app and sender ids. Only the id is checked
+     * on the screen that opens.
+     */
+    private fun articlePayload() =
+        FirebasePayload(EventType.OPEN_EXTERNAL_BLOG, FirebasePayload.Target(mapOf("id" to "article-1", "appId" to "blog-1", "senderId" to "page-1")))
+
+    private fun channelPayload(id: String) =
+        FirebasePayload(EventType.OPEN_CHANNEL, FirebasePayload.Target(mapOf("id" to id)))
+
+    /** Builds the activity, with a launch intent carrying the payload if there is one. */
+    private fun launched(payload: FirebasePayload?): MainActivity {
+        val launch = payload?.let {
+            android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+                .putExtra(ActivityNavigator.EXTRA_PAYLOAD, it)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    /** The counterpart of firstScreen for tests that sign nobody in. */
+    private fun firstScreenWithoutSession(payload: FirebasePayload? = null): android.content.Intent {
+        val activity = launched(payload)
+        // With no session the rule has nothing to wait on. Idling the main looper runs the work
+        // posted during setup before the intent is read.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
      * Waits until the activity has started something, then takes that intent. The wait is not
      * asserted, so a timeout shows up as a null intent that fails in the caller.
      */
-    private fun firstScreen(launch: android.content.Intent? = null): android.content.Intent {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    private fun firstScreen(payload: FirebasePayload? = null): android.content.Intent {
+        val activity = launched(payload)
         // peekNextStartedActivity leaves the intent in place, so the nextStartedActivity call
         // below still returns it.
         standIn.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -65,24 +95,15 @@
 
     @Test
     fun aFreshInstallStartsOnTheOnboardingScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With no session the rule has nothing to wait on. Idling the main looper runs the work
-        // posted during setup before the intent is read.
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(activity).nextStartedActivity
+        val next = firstScreenWithoutSession()
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun aNotificationOfAnArticleOpensTheArticle() {
         standIn.signIn("anna")
-        // The target map carries the article id along with app and sender ids. Only the id is
-        // checked on the screen that opens.
-        val payload = FirebasePayload(EventType.OPEN_EXTERNAL_BLOG, FirebasePayload.Target(mapOf("id" to "article-1", "appId" to "blog-1", "senderId" to "page-1")))
-        val launch = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(ActivityNavigator.EXTRA_PAYLOAD, payload)
 
-        val next = firstScreen(launch)
+        val next = firstScreen(articlePayload())
 
         assertEquals(BlogArticlesActivity::class.java.name, next.component!!.className)
         // getSerializableExtra without a class argument is deprecated on newer Android APIs, hence
@@ -98,11 +119,8 @@
         // The channel is stored through the DAO inside offMain before launch, so the payload's id
         // resolves to a stored channel.
         standIn.offMain { standIn.component.channelDaoProvider.get().upsert(listOf(Channel("ch-team", ChannelType.GROUP, "Team", 0L, 0L, null, null, false, false))) }
-        val payload = FirebasePayload(EventType.OPEN_CHANNEL, FirebasePayload.Target(mapOf("id" to "ch-team")))
-        val launch = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(ActivityNavigator.EXTRA_PAYLOAD, payload)
 
-        val next = firstScreen(launch)
+        val next = firstScreen(channelPayload("ch-team"))
 
         assertEquals(GroupChannelActivity::class.java.name, next.component!!.className)
         assertEquals("ch-team", next.getStringExtra("channelId"))
@@ -116,10 +134,26 @@
         standIn.signIn("anna")
         // The payload type is the same as above, but the id was never stored, so the launch falls
         // back to home.
-        val payload = FirebasePayload(EventType.OPEN_CHANNEL, FirebasePayload.Target(mapOf("id" to "ch-unknown")))
-        val launch = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(ActivityNavigator.EXTRA_PAYLOAD, payload)
+        assertEquals(HomeActivity::class.java.name, firstScreen(channelPayload("ch-unknown")).component?.className)
+    }
 
-        assertEquals(HomeActivity::class.java.name, firstScreen(launch).component?.className)
+    @Test
+    fun aForcedPasswordChangeComesBeforeANotification() {
+        standIn.signIn("carla")
+        standIn.session.setPasswordChangeEnforced(true)
+
+        val next = firstScreen(articlePayload())
+
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra(ActivityNavigator.EXTRA_PASSWORD_CHANGE, false))
+    }
+
+    @Test
+    fun aNotificationWithoutASessionStartsOnTheOnboardingScreen() {
+        val next = firstScreenWithoutSession(articlePayload())
+
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        // Nobody is signed in, so there is no password to change.
+        assertFalse(next.getBooleanExtra(ActivityNavigator.EXTRA_PASSWORD_CHANGE, false))
     }
 }
